When the crash flag is set, every qualifying message is written as its own file in the primes crash directory. Nothing bounds how many of these files pile up. If they are not consumed, for example during a crash loop, storage use grows without limit. Callers should be able to set an optional cap on pending crash files. Existing callers must keep today's unlimited behaviour.

In the crash path of `transmit`, the message is written to a file instead of going to the event logger. That happens when the crash supplier returns true and presence bit 0x40 is set. The name is ".primes_crash-" plus process name, thread id and current millis. The file goes into a "primes_crash" directory under the app files dir. The `createDir` block makes sure the directory exists, then picks the target `file`. If it breaks out early, `file` stays null, nothing is written, and the method returns `DoneFuture.EMPTY`. The size cap (`maxSize`) and the `Throttler` apply only to messages without bits 0x80 and 0x8000, and only when not unthrottled. So crash files can be produced with no bound.

I want an optional, per-instance limit, supplied the same way as `maxSize`: as a constructor argument. The current four-argument constructor stays. It delegates to a new five-argument constructor with a limit of 0, and a value of 0 or below means no cap. Existing construction sites compile and behave exactly as before. I prefer this to a hard-coded constant. The transmitter already takes its size limit from outside, and a fixed number would silently change behaviour for current users.

The check sits inside `createDir`, after the directory is known to exist and just before `file` is chosen. It lists `crashDir` and counts entries whose names start with ".primes_crash-". If the count is at or above the limit, it logs a warning and breaks out of `createDir`. The existing `file != null` guard then skips the write and returns `DoneFuture.EMPTY`, so no new control flow is needed. Temp files created by `File.createTempFile("gmscore-primes", ".tmp", ...)` do not match the prefix, so they do not count. A write already in flight in another thread is not counted until it is renamed into place. The limit is therefore approximate under concurrency, and I accept that for a storage guard. `File.list()` can return null on I/O errors. I treat that as zero entries rather than dropping the event. The warning uses the existing `Log2.logAt` pattern with site id '\u0016', which no other call in this method uses.

Example: a transmitter built with a limit of 3, and the directory already holds three ".primes_crash-" files. Today a fourth file is written. With the change, the warning is logged, `file` stays null, and nothing is written. With two existing files, the count 2 is below 3, so a third file is written as before. A transmitter made through the old constructor has limit 0, skips the listing entirely, and writes every time.

Tests should cover several cases. The default constructor never drops crash writes. A positive limit drops writes at exactly the limit and allows them one below it. Files with other names in the directory, such as leftover temp files, do not count toward the limit.

@@ -15,12 +15,22 @@
     private final Throttler sampler;
     private final int maxSize;
     private final ValueSupplier crashFlags;
+    private final int maxPendingCrashFiles;
 
     public ClearcutTransmitter(Context context, Throttler throttler, int i, ValueSupplier crashFlags) {
+        this(context, throttler, i, crashFlags, 0);
+    }
+
+    /**
+     * @param maxPendingCrashFiles maximum number of primes crash files kept in the crash directory;
+     *                             zero or less means no limit.
+     */
+    public ClearcutTransmitter(Context context, Throttler throttler, int i, ValueSupplier crashFlags, int maxPendingCrashFiles) {
         this.context = context;
         this.sampler = throttler;
         this.maxSize = i;
         this.crashFlags = crashFlags;
+        this.maxPendingCrashFiles = maxPendingCrashFiles;
     }
 
     @Override
@@ -120,6 +130,21 @@
                         break createDir;
                     }
                 }
+                if (this.maxPendingCrashFiles > 0) {
+                    String[] pending = crashDir.list();
+                    int count = 0;
+                    if (pending != null) {
+                        for (String name : pending) {
+                            if (name.startsWith(".primes_crash-")) {
+                                count++;
+                            }
+                        }
+                    }
+                    if (count >= this.maxPendingCrashFiles) {
+                        Log2.logAt(logger.atWarning(), "Too many pending primes crash files; dropping event", '\u0016');
+                        break createDir;
+                    }
+                }
                 if (FileFlags.useSafePaths()) {
                     file = new File(SafePaths.INSTANCE.resolve(crashDir, str));
                 } else {
